The background encryption worker gives no record of what it did. When a batch of checked videos is encrypted, nothing shows how many were requested, which files were turned away as empty or for lack of space, which encryption call failed and with what return code, or whether the loop stopped early because the user stopped it. Checked entries beyond the known path list are dropped without a trace. The worker should log the start of a batch, each file's outcome, and a final summary, so that a partly encrypted batch can be explained from the device log.

The worker zeroes the shared counters and walks the checked keys from the last index down. For each key inside the path list, StorageFileUtils.checkFreeSpace decides what happens. A result of 0 or -1 becomes message 5 or 6 on progressHandler, and the handler turns those into toasts. Any other value is added to bytesDone and handed to encryptVideo. A non-zero return sets cancelled and trims the dialog's max. At the end, message 2 is sent unless cancelled is set. The selection is cleared on the UI thread and message 1 refreshes the list.

None of this leaves a trace apart from toasts that vanish. Four outcomes are silent today. The first is a key at or beyond videoPaths.size(), which the `if( k < activity.videoPaths.size())` test skips with no else branch. The second is a non-zero encryptVideo return: the code is stored in ret and then thrown away, and only the cancelled flag and the trimmed dialog max survive. The third is the `if(!activity.running ) break;` exit, which hides how many videos were left when it fired. The fourth is the overall result, which nothing records: how many files were encrypted, turned away, or skipped.

I want android.util.Log with a class-level TAG. I choose it over routing more messages through progressHandler because the handler is a UI channel and its codes already mean things there. Adding codes would change what the activity has to handle. Logging stays inside this class, and the user-facing behaviour stays the same: the same messages go out in the same order, and cancelled, bytesDone and the dialog max are set exactly as now.

To build a summary I need per-outcome counters: encrypted, failed (non-zero ret), rejected (the 0 and -1 cases) and skipped (out-of-range keys). I also need the batch size. I read checkedItems.size() once into total and use it as the loop's start. This changes nothing, because the loop initializer already reads the size exactly once. A start line then records total next to videoPaths.size(), so a mismatch between the two shows up at once.

The running check becomes a block that logs `i + 1` before breaking. At that point indexes i down to 0 are still unprocessed, so i + 1 is exactly the number of videos left. running is probably cleared by the activity when the user stops the batch. The log only reports that it was cleared and does not claim who cleared it.

For the 0 and -1 branches I log a warning with the path and count it as rejected. The existing comment ties code 5 to the empty-file toast and code 6 to the not-enough-space toast, so the log texts use the same wording. For encryptVideo I log the return code, the path, the size passed in, and bytesDone at the moment of failure, because that value becomes the new dialog max. A successful call gets a debug line, so a normal batch stays quiet at info level. Out-of-range keys get a new else branch with a warning naming the key and the path count. I reword the comment above the size test so it says the skip is logged.

Take an example. checkedItems has keys 0, 1 and 5, and videoPaths has three entries. Index 2 (key 5) comes first. Today it is dropped with no trace. Now it logs "Skipping checked key 5: only 3 video paths". If checkFreeSpace returns -1 for key 1, message 6 goes out as before, and the log also holds "Not enough free space to encrypt: " followed by the path. If key 0 encrypts with ret 0, the summary reads "Finished: 1 encrypted, 0 failed, 1 rejected, 1 skipped of 3", followed by bytesDone and cancelled=false. Message 2 is then sent exactly as today.

Second example: one checked video whose encryptVideo returns a non-zero code, say 3. Today cancelled becomes true, the max is trimmed, message 2 is skipped, and the code is lost. With the change the same things happen, and an error line also records "code 3", the path, the size and bytesDone. The summary then shows 1 failed and cancelled=true.

Edge cases: an empty selection logs a start with 0 and a summary with all zeros, and sends message 2 as before. cancelled may already be true from an earlier run or set from elsewhere, and the summary prints whatever value it holds at that point. The summary is logged before message 2 and the clear, so it cannot race with the UI clearing checkedItems. A test with a fake checkFreeSpace should pin the counters for a mix of 0, -1 and positive results, an out-of-range key, and a non-zero encryptVideo return. It should also confirm that the handler still receives the same message sequence as before.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.drarivik.mPrivacy.storage.StorageFileUtils;
 
 final class VideoEncryptThread extends Thread 
 {
+	private static final String TAG = "VideoEncryptThread";
 	final SelectVideoActivity activity;
     VideoEncryptThread ( final SelectVideoActivity activity_ ){
     	activity = activity_;
@@ -27,16 +29,27 @@
         activity.currentIndex = 0;
 
         long freeSize = 0;
-        for (int i = activity.videoAdapter.checkedItems.size() - 1; i >= 0; i--)
+        int total = activity.videoAdapter.checkedItems.size();
+        int encrypted = 0;
+        int failed = 0;
+        int rejected = 0;
+        int skipped = 0;
+        Log.i(TAG, "Encrypting " + total + " checked video(s) of " + activity.videoPaths.size());
+        for (int i = total - 1; i >= 0; i--)
         {
-            if(!activity.running ) break;
+            if(!activity.running ) {
+                Log.i(TAG, "Stopped with " + (i + 1) + " video(s) left: running was cleared");
+                break;
+            }
             int k = activity.videoAdapter.checkedItems.keyAt(i);
-            // Keys at or beyond videoPaths.size() are skipped.
+            // Keys at or beyond videoPaths.size() are skipped, with a warning in the log.
             if( k < activity.videoPaths.size()) {
                 freeSize = StorageFileUtils.checkFreeSpace(activity.videoPaths.get(k), 4);
                 // In SelectVideoHandler, code 5 shows the empty-file toast and code 6 the
                 // not-enough-space toast, both naming this path.
                 if(freeSize == 0) {
+                    rejected++;
+                    Log.w(TAG, "Empty file, not encrypted: " + activity.videoPaths.get(k));
                     Bundle bundle = new Bundle();
                     bundle.putString("path", activity.videoPaths.get(k));
                     Message msg = Message.obtain();
@@ -44,6 +57,8 @@
                     msg.setData(bundle);
                     activity.progressHandler.sendMessage(msg);
                 } else if (-1L == freeSize) {
+                    rejected++;
+                    Log.w(TAG, "Not enough free space to encrypt: " + activity.videoPaths.get(k));
                     Bundle bundle = new Bundle();
                     bundle.putString("path", activity.videoPaths.get(k));
                     Message msg = Message.obtain();
@@ -57,13 +72,25 @@
                     // A non-zero result sets cancelled, so message 2 is not sent at the end, and
                     // trims the dialog's max to the bytes queued so far.
                     if (ret != 0) {
+                        failed++;
+                        Log.e(TAG, "Encryption failed with code " + ret + " for " + activity.videoPaths.get(k)
+                                + " (" + freeSize + " bytes); bytesDone=" + activity.bytesDone);
                         activity.cancelled |= true;
                         activity.progressDialog.setMax((int)activity.bytesDone);
+                    } else {
+                        encrypted++;
+                        Log.d(TAG, "Encrypted " + activity.videoPaths.get(k) + " (" + freeSize + " bytes)");
                     }
                 }
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping checked key " + k + ": only " + activity.videoPaths.size() + " video paths");
             }
         }
 
+        Log.i(TAG, "Finished: " + encrypted + " encrypted, " + failed + " failed, " + rejected + " rejected, "
+                + skipped + " skipped of " + total + "; bytesDone=" + activity.bytesDone
+                + ", cancelled=" + activity.cancelled);
         if (!activity.cancelled ) activity.progressHandler.sendEmptyMessage(2);
         // The list binds rows from checkedItems on the UI thread, so it is cleared there.
         activity.progressHandler.post(new Runnable() {
